A plain tap on a video in the search results always sends the detail page every video currently in the results list as its play list. There is no way to play only the group the tapped result belongs to, for example when a screen wants the tapped artist's or topic's videos and not unrelated hits. Add an option that limits the play list to the tapped result's own videos. Rows split by "more" should still count as one group, so tapping any of them plays all of the original result's videos. The default stays the whole list.

Today `onResultClick` handles a type-2 result in one fixed way. It puts the first video's `videoId` under `DetailKeys.VID`. It then puts `CommentLogger.removeDuplicateVideos(presenter.resultAdapter.getVideos())` under `DetailKeys.PLAY_LIST`, which is every listed video with duplicates removed. The comment above that line says this is deliberate: the detail page gets all listed videos, not only the tapped one. Nothing lets a caller narrow this, so a search screen that wants "play this group" behaviour has no way to get it.

The narrower scope is not just "the tapped row's videoList". `onResultMoreClick` replaces a result with one single-video row per video. Each of those rows keeps the parent's `resultId` and holds a one-element `videoList`. If the narrow mode used only the tapped row's list, tapping a split row would give a one-video play list. That is the opposite of what splitting is for. The split rows still belong to one group, and the shared `resultId` is the only thing that ties them together.

The listener only has `resultAdapter.getVideos()` and `replaceResult(arraylist, i)` to work with. Neither lets me ask the adapter which rows share a `resultId`. So the listener records the group itself. When "more" splits a result that has more than one video, I keep a copy of its `videoList` in a map keyed by `resultId`. A later tap in narrow mode looks there first. The map uses raw types, which matches the file's raw `ArrayList` and `Iterator`, and it avoids committing to whatever type `resultId` has. A primitive id autoboxes on `put` and `get` the same way.

Recording only when the list has more than one video matters. A split row is itself type 2. A "more" tap on it would otherwise overwrite the parent's group with a one-video list and break grouping for every sibling row. A result that had only one video loses nothing by not being recorded, because its own list is the whole group anyway.

Stale entries are the next concern. The map lives as long as the listener, and a new search probably reuses the same adapter and listener. A later list could then carry a result with a `resultId` that was split earlier. To avoid playing an unrelated group, the recorded group is used only if it contains a video whose `videoId` equals the tapped video's id. Otherwise the tapped result's own `videoList` is used. This is cheap and needs no hook into the search lifecycle, but it can still play videos the user never saw in that group when a reused resultId's recorded group holds the tapped video.

The choice moves into a private helper that returns `Serializable`. That is the type `putSerializable` already accepts, so the existing whole-list expression, which already compiles there, still fits. The narrow branches return fresh `ArrayList` copies, so the detail page never holds the listener's recorded list or the result's own list. `onResultClick` now calls the helper, and the comment above it says where the list comes from. The comment about the first video being the one opened stays true.

The option is a boolean field that defaults to true, with a package-private setter next to the constructor. `SearchViewImpl` builds the listener with `new SearchResultListener(this)` and sets nothing else. So the tap behaviour for the existing screen is unchanged: same `VID`, same deduplicated whole list, same `SOURCEID` "2" and `IN_PATH` "103". I considered an integer scope with several modes, but only two scopes are meaningful here, and a boolean keeps the call site obvious. The class header comment also gets a sentence about the option, because it describes every tap path.

Take an example list with result R (resultId 7, videos 11, 12, 13) and result S (video 20). Suppose `getVideos()` flattens the rows in order, which is probably so. A tap on R today plays 11, 12, 13, 20 and opens 11. With the option off, a tap on R has no recorded group, so it plays 11, 12, 13 and opens 11. A tap on S plays only 20.

Now suppose "more" is tapped on R. With the option off, the listener records 7 → [11, 12, 13] and the adapter shows three rows with resultId 7. A tap on the row holding 12 finds the group, sees 12 in it, and plays 11, 12, 13 with `VID` 12. Under the present lines, the same tap plays the whole list with `VID` 12. Tapping "more" again on that split row records nothing, since its list has one video, so the group survives.

Edge cases. With the option on, the map is still filled but never read, which costs one small list per split result. An empty or null `videoList` on "more" still skips the loop and the record, and still hands an empty list to `replaceResult`. The tap path still assumes at least one video, as before. No new failure appears there beyond the existing `get(0)`.

A test should check four things. First, the default play list equals what `removeDuplicateVideos` returns for the adapter's videos. Second, with the option off, an unsplit multi-video result plays exactly its own videos. Third, after a split, every split row plays the full original group with its own `VID`. Fourth, a recorded group that lacks the tapped video's id is ignored in favour of the row's own list, and a second "more" on a split row does not shrink the group.

@@ -3,6 +3,10 @@
  * profile, and on a video result opens the detail page with the result list as the play list. A
  * "more" tap on a video result replaces that row with one row per video. Every path first hides
  * the keyboard and notifies recommendListener when one is set.
+ *
+ * By default the play list is every listed video. The listener can instead limit it to the
+ * tapped result's own group; for rows split by "more" that group is still every video of the
+ * original result.
  */
 package com.tencent.mv.view.module.search.vm.impl;
 
@@ -19,18 +23,30 @@
 import com.tencent.mv.view.module.search.vm.impl.searchresult.ResultClickListener;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class SearchResultListener
         implements ResultClickListener {
     final SearchViewImpl presenter;
+    // When false, a plain tap on a video result plays only the videos of that result's group
+    // and not every video in resultAdapter. True keeps the whole list and is the default.
+    private boolean playWholeList = true;
+    // Videos of each result split by "more", keyed by the parent's resultId, so that a tap on
+    // one of the split rows can still play the whole group.
+    private final HashMap expandedGroups = new HashMap();
 
     SearchResultListener(SearchViewImpl viewimpl) {
         super();
         presenter = viewimpl;
         // class reference kept for the dalvik verification hack
         Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
+    }
+
+    void setPlayWholeList(boolean wholeList) {
+        playWholeList = wholeList;
     }
 
     @Override
@@ -48,10 +64,9 @@
                 Bundle bundle = new Bundle();
                 // Expects at least one video in videoList, and the first one is the video opened.
                 bundle.putLong(DetailKeys.VID, searchresult.videoList.get(0).videoId);
-                // The play list is every video currently in resultAdapter, passed through
-                // CommentLogger.removeDuplicateVideos, so the detail page receives all listed
-                // videos and not only the tapped one.
-                bundle.putSerializable(DetailKeys.PLAY_LIST, CommentLogger.removeDuplicateVideos(presenter.resultAdapter.getVideos()));
+                // The play list comes from buildPlayList: every listed video by default, or only
+                // the tapped result's group when playWholeList is false.
+                bundle.putSerializable(DetailKeys.PLAY_LIST, buildPlayList(searchresult));
                 bundle.putString(DetailKeys.SOURCEID, "2");
                 bundle.putString(DetailKeys.IN_PATH, "103");
                 TabLauncher.getInstance().openDetail(bundle);
@@ -69,6 +84,29 @@
         }
     }
 
+    private Serializable buildPlayList(SearchResult searchresult) {
+        if (playWholeList) {
+            // every video currently in resultAdapter, passed through
+            // CommentLogger.removeDuplicateVideos
+            return CommentLogger.removeDuplicateVideos(presenter.resultAdapter.getVideos());
+        }
+        long tappedId = searchresult.videoList.get(0).videoId;
+        ArrayList group = (ArrayList) expandedGroups.get(searchresult.resultId);
+        if (group != null) {
+            // A row split by "more" plays the whole original result, but only while the recorded
+            // group still holds the tapped video; otherwise the entry is left over from an earlier
+            // list that reused the resultId.
+            for (Iterator iterator = group.iterator(); iterator.hasNext(); ) {
+                Video video = (Video) iterator.next();
+                if (video.videoId == tappedId) {
+                    return new ArrayList(group);
+                }
+            }
+        }
+        // a result that was never split plays its own videos
+        return new ArrayList(searchresult.videoList);
+    }
+
     @Override
     public void onResultMoreClick(View view, SearchResult searchresult, int i) {
         presenter.hideKeyboard();
@@ -81,6 +119,12 @@
             }
             if (searchresult.videoList != null
                     && searchresult.videoList.size() > 0) {
+                // Remember the whole group so a tap on any split row can still play it. A result
+                // with one video is not recorded, so splitting an already split row keeps the
+                // parent's group.
+                if (searchresult.videoList.size() > 1) {
+                    expandedGroups.put(searchresult.resultId, new ArrayList(searchresult.videoList));
+                }
                 // one single-video result per video of the clicked result
                 for (Iterator iterator = searchresult.videoList.iterator(); iterator.hasNext(); ) {
                     Video video = (Video) iterator.next();
